The snapshot factory spells out a near-identical "large or small" pair of constructor calls in every branch. Each pair repeats the same getter calls and `(int)` casts. The error snapshot is built the same way in three places, and the completed snapshot in two.

This makes the class tedious to read and easy to get wrong. A fix to one copy of the error or completed construction can silently miss the others.

The factory should choose and build each kind of snapshot in one place. Every caller must get exactly the snapshot type, values and exceptions it gets today.

The factory turns a download model, plus a reporting source, into the right message snapshot. Almost every branch of `createSnapshot` has the same shape: test `model.isLargeFile()`, then call either a `LargeMessageSnapshot` constructor with `long` values or the matching `SmallMessageSnapshot` constructor with the same values cast to `int`. Each branch calls `model.getSoFar()` or `model.getTotal()` again, once per arm. The result is roughly twice as many lines as there is logic. The only real difference between the arms is the cast.

Two kinds of snapshot are worse than the rest, because their construction is copied across methods rather than just across ternary arms.

The error snapshot is built in three places: the `error` case, the `default` case with a wrapping `IllegalStateException`, and `createErrorSnapshot`. The first two choose large or small from `model.isLargeFile()`. `createErrorSnapshot` chooses from `sofarBytes > Integer.MAX_VALUE`.

The completed snapshot is built in the `completed` case and again in `createCompletedSnapshot`. The latter also switches between the plain and the flow-directly variants on `isReuseInternal`.

If someone later changes how an error or completed snapshot is built, they have to find every copy. Nothing in the code points them to the others.

I want one private helper per duplicated kind. `error(id, isLarge, soFarBytes, throwable)` picks the large or small `ErrorMessageSnapshot` and does the cast in exactly one spot. `completed(id, isLarge, isReused, totalBytes, flowDirectly)` covers all four completed variants.

The `isLarge` decision is passed in as a boolean rather than computed inside the helper. This matters because the call sites really use different criteria: `createSnapshot` trusts the model's own flag, while the public static methods compare a byte count against `Integer.MAX_VALUE`. Folding the threshold check into the helper would quietly change which class `createSnapshot` returns whenever the model's flag and the byte count disagree. A boolean parameter keeps both criteria exactly as they are.

The third argument of the completed constructors is `false` in the status path and `true` in the file path. It probably means "the file already existed and was reused". I keep it as an explicit parameter rather than guessing at that meaning.

For the branches that occur only once (pending, connected, progress, retry), a helper per snapshot type would just move the ternary somewhere else. It would not remove anything. There the simplification is to read the model once at the top of `createSnapshot`, into `isLarge`, `soFar` and `total`, and use those locals in every branch. The ternaries then fit on far fewer lines.

Reading the getters up front changes nothing observable, assuming they are plain accessors, which the model's naming strongly suggests. If anything it is slightly better: all branches now see one consistent read of `soFar` and `total`, instead of separate calls per arm.

In the connected branch I also read `source.isResuming()` once into a local, since both arms pass the same value. I leave `source.getException()` inline in the retry branch. I have not confirmed its static type matches what `RetryMessageSnapshot` expects, so I don't want to introduce a typed local there.

It is safe for `error` to take a `Throwable`. The same `source.getException()` is already passed as the cause of an `IllegalStateException`, so it is a `Throwable` subtype. `createErrorSnapshot` already hands a `Throwable` to the error constructors.

The `default` branch has a smaller duplication of its own: the format string appears twice, once for `exMsg` and once for the log call. I hoist it into one local `format` and pass the same `model` and `status` arguments to both calls.

I deliberately do not simplify this to logging `exMsg` directly. The log method formats its message, and the model's string form could contain a percent sign. That would make the log line behave differently. Keeping the format plus arguments keeps today's output exactly.

I also keep the `if`/`else` around the two `IllegalStateException` constructors. Passing a null cause to the two-argument constructor is not equivalent: it fixes the cause as null, so it can no longer be set afterwards.

`createWarnSnapshot` already builds its snapshot in one place and has no twin elsewhere in the class, so I leave it alone. The `connected` branch's local `etag` is really the filename when the path is a directory. Renaming it is tempting but has nothing to do with removing duplication, so it stays.

Two examples show the behaviour is unchanged. For a small model with `soFar` 10 and `total` 100, status `completed` today gives `new SmallMessageSnapshot.CompletedSnapshot(id, false, 100)`. Afterwards it goes through `completed(id, false, false, 100, false)`, which takes the small arm with `flowDirectly` false and returns the same `SmallMessageSnapshot.CompletedSnapshot(id, false, 100)`.

For `createCompletedSnapshot` on a file of 3000000000 bytes with `isReuseInternal` true, today's code takes the `totalBytes > Integer.MAX_VALUE` arm and returns `LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, true, 3000000000L)`. The new code computes the same comparison, passes it as `isLarge`, and hits the same constructor with the same arguments.

Edge cases worth pinning down:
- An unknown status such as 0 must still produce an error snapshot whose throwable is an `IllegalStateException`. That exception must carry the source exception as its cause when there is one, and no cause otherwise.
- A byte status of 0 on a large model must still produce a large error snapshot.
- `createErrorSnapshot` with exactly `Integer.MAX_VALUE` bytes must stay small, because the comparison is strictly greater-than.
- The `warn` status must still throw `IllegalStateException` before any snapshot is built. Its case is untouched and still throws before `isLarge` would matter.

The existing tests already exercise large and small for the error, warn and completed factory methods, and the status path for completed and error. They should all pass unchanged.

I would add a test for the unknown-status cause in both directions. I would also add a boundary test of `createErrorSnapshot` and `createCompletedSnapshot` at `Integer.MAX_VALUE` bytes, since the shared helpers now carry the whole large/small decision for those paths.

@@ -15,14 +15,16 @@
         FileDownloadModel model, StatusReporter.SnapshotSource source) {
 
         final int id = model.getId();
+        final boolean isLarge = model.isLargeFile();
+        final long soFar = model.getSoFar();
+        final long total = model.getTotal();
         MessageSnapshot snapshot;
         switch (status) {
             case FileDownloadStatus.pending: {
-                snapshot = model.isLargeFile() ?
-                    new LargeMessageSnapshot.PendingMessageSnapshot(id,
-                        model.getSoFar(), model.getTotal())
-                    : new SmallMessageSnapshot.PendingMessageSnapshot(id,
-                        (int) model.getSoFar(), (int) model.getTotal());
+                snapshot = isLarge ?
+                    new LargeMessageSnapshot.PendingMessageSnapshot(id, soFar, total)
+                    : new SmallMessageSnapshot.PendingMessageSnapshot(id, (int) soFar,
+                        (int) total);
 
                 break;
             }
@@ -33,22 +35,19 @@
             case FileDownloadStatus.connected: {
                 String etag = model.isPathAsDirectory() ? model.getFilename() : null;
 
-                snapshot = model.isLargeFile() ?
-                    new LargeMessageSnapshot.ConnectedMessageSnapshot(id,
-                        source.isResuming(),
-                        model.getTotal(), model.getETag(), etag)
-                    : new SmallMessageSnapshot.ConnectedMessageSnapshot(id,
-                        source.isResuming(),
-                        (int) model.getTotal(), model.getETag(), etag);
+                final boolean isResuming = source.isResuming();
+                snapshot = isLarge ?
+                    new LargeMessageSnapshot.ConnectedMessageSnapshot(id, isResuming, total,
+                        model.getETag(), etag)
+                    : new SmallMessageSnapshot.ConnectedMessageSnapshot(id, isResuming,
+                        (int) total, model.getETag(), etag);
 
                 break;
             }
             case FileDownloadStatus.progress: {
-                snapshot = model.isLargeFile() ?
-                    new LargeMessageSnapshot.ProgressMessageSnapshot(id,
-                        model.getSoFar())
-                    : new SmallMessageSnapshot.ProgressMessageSnapshot(id,
-                        (int) model.getSoFar());
+                snapshot = isLarge ?
+                    new LargeMessageSnapshot.ProgressMessageSnapshot(id, soFar)
+                    : new SmallMessageSnapshot.ProgressMessageSnapshot(id, (int) soFar);
 
                 break;
             }
@@ -56,41 +55,29 @@
                 throw new IllegalStateException(FileDownloadUtils.formatString("please use #catchWarn " +
                     "instead %d", id));
             case FileDownloadStatus.retry: {
-                snapshot = model.isLargeFile() ?
-                    new LargeMessageSnapshot.RetryMessageSnapshot(id,
-                        model.getSoFar(),
+                snapshot = isLarge ?
+                    new LargeMessageSnapshot.RetryMessageSnapshot(id, soFar,
                         source.getException(), source.getRetryCount())
-                    : new SmallMessageSnapshot.RetryMessageSnapshot(id,
-                        (int) model.getSoFar(),
+                    : new SmallMessageSnapshot.RetryMessageSnapshot(id, (int) soFar,
                         source.getException(), source.getRetryCount());
 
                 break;
             }
             case FileDownloadStatus.error: {
-                snapshot = model.isLargeFile() ?
-                    new LargeMessageSnapshot.ErrorMessageSnapshot(id, model.getSoFar(),
-                        source.getException())
-                    : new SmallMessageSnapshot.ErrorMessageSnapshot(id,
-                        (int) model.getSoFar(),
-                        source.getException());
+                snapshot = error(id, isLarge, soFar, source.getException());
 
                 break;
             }
             case FileDownloadStatus.completed: {
-                snapshot = model.isLargeFile() ?
-                    new LargeMessageSnapshot.CompletedSnapshot(id, false, model.getTotal())
-                    : new SmallMessageSnapshot.CompletedSnapshot(id, false,
-                        (int) model.getTotal());
+                snapshot = completed(id, isLarge, false, total, false);
 
                 break;
             }
             default: {
-                String exMsg = FileDownloadUtils
-                    .formatString("it can't takes a snapshot for the task(%s) when its status is" +
-                        " %d,", model, status);
-                FileDownloadLog.w(MessageSnapshotFactory.class,
-                    "it can't takes a snapshot for the task(%s) when its status is %d,", model,
-                    status);
+                final String format =
+                    "it can't takes a snapshot for the task(%s) when its status is %d,";
+                String exMsg = FileDownloadUtils.formatString(format, model, status);
+                FileDownloadLog.w(MessageSnapshotFactory.class, format, model, status);
 
                 IllegalStateException throwable;
                 if (source.getException() != null) {
@@ -99,11 +86,7 @@
                     throwable = new IllegalStateException(exMsg);
                 }
 
-                snapshot = model.isLargeFile() ?
-                    new LargeMessageSnapshot.ErrorMessageSnapshot(id, model.getSoFar(), throwable)
-                    : new SmallMessageSnapshot.ErrorMessageSnapshot(id,
-                        (int) model.getSoFar(),
-                        throwable);
+                snapshot = error(id, isLarge, soFar, throwable);
 
                 break;
             }
@@ -113,11 +96,7 @@
     }
 
     public static MessageSnapshot createErrorSnapshot(int id, final long sofarBytes, Throwable error) {
-        if (sofarBytes > Integer.MAX_VALUE) {
-            return new LargeMessageSnapshot.ErrorMessageSnapshot(id, sofarBytes, error);
-        } else {
-            return new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) sofarBytes, error);
-        }
+        return error(id, sofarBytes > Integer.MAX_VALUE, sofarBytes, error);
     }
 
     public static MessageSnapshot createWarnSnapshot(final int id,
@@ -146,17 +125,31 @@
         File file,
         boolean isReuseInternal) {
         final long totalBytes = file.length();
-        if (totalBytes > Integer.MAX_VALUE) {
-            return isReuseInternal ? new LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id,
-                true, totalBytes)
-                : new LargeMessageSnapshot.CompletedSnapshot(id, true,
-                    totalBytes);
-        } else {
-            return isReuseInternal ? new SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id,
-                true,
+        return completed(id, totalBytes > Integer.MAX_VALUE, true, totalBytes, isReuseInternal);
+    }
+
+    private static MessageSnapshot error(final int id,
+        final boolean isLarge,
+        final long soFarBytes,
+        final Throwable throwable) {
+        return isLarge ?
+            new LargeMessageSnapshot.ErrorMessageSnapshot(id, soFarBytes, throwable)
+            : new SmallMessageSnapshot.ErrorMessageSnapshot(id, (int) soFarBytes, throwable);
+    }
+
+    private static MessageSnapshot completed(final int id,
+        final boolean isLarge,
+        final boolean isReused,
+        final long totalBytes,
+        final boolean flowDirectly) {
+        if (isLarge) {
+            return flowDirectly ?
+                new LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, isReused, totalBytes)
+                : new LargeMessageSnapshot.CompletedSnapshot(id, isReused, totalBytes);
+        }
+        return flowDirectly ?
+            new SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, isReused,
                 (int) totalBytes)
-                : new SmallMessageSnapshot.CompletedSnapshot(id, true,
-                    (int) totalBytes);
-        }
+            : new SmallMessageSnapshot.CompletedSnapshot(id, isReused, (int) totalBytes);
     }
 }
